Several parser tests pass for weaker reasons than their comments give. The check on rows without ids only counts the survivors, so it cannot tell which row was kept, and nothing proves that a feature row carrying just an id is refused. Checks that run over many parsers or frames also fail without saying which one broke.

Pin each of these rules on its own input, including step result flags, values that should win over their fallbacks, and near-miss studio frames. Make a failure inside a loop identify its case. Keep every existing check; the parsers stay as they are.

The malformed-input test runs seven list parsers through one loop, and its comments claim more than its assertions prove. The comment says that from four rows only the one with a string id survives, and that a missing id, a null id and a bare number are all dropped. The assertion under it compares the size of the result with 1 and looks at nothing else.

A count of 1 is compatible with the wrong answer. Take a parser that keeps `{"id":null}` and loses `{"id":"k"}`. Given `[{"title":"no id"},{"id":null},7,{"id":"k"}]` it returns one element, so the present check passes although both halves of the rule are broken. If each bad row is also parsed alone, `[{"id":null}]` comes back with one element where an empty list is expected, and the test fails on exactly that row.

So I keep the three bad rows in a list, feed each to every parser in an array of its own, and build the mixed array from the same list plus the good row. Joined with commas inside brackets, that gives the same four-row text as today, so the existing count check survives unchanged in meaning. The good row is also parsed alone, which shows that a row with nothing but an id is enough for each of the seven parsers.

I also want to see that the survivor really is `k`. The loop treats its results as lists of anything, so it cannot read an id there. For conversations and projects the id is already read elsewhere in these tests, so after the loop I compare their ids from the mixed array with `listOf("k")`. For the other five I rely on the single-row checks, which between them say the same thing: each bad row yields nothing, the good one yields one. Comparing whole models would depend on their equality, and I would have to check that first.

The second weakness in that loop is what a failure says. With seven parsers and no message, a failing assertion reports an expected and an actual value and leaves me to work out which parser was running. The items are function references, and a reference carries its `name` from the standard library, so I can label every assertion without writing a parallel table of strings that could drift from the functions. A failure then begins with something like `parseTopups {"id":null}`.

The feature check just below has a similar gap. Its comment says features key on `key` and not on `id`, but the row it expects to be dropped is `{"name_ar":"x"}`, which has neither. A parser that quietly fell back to `id` would still return only `chat` and pass. The row `{"id":"chat","name_ar":"x"}` separates the two readings: under the stated rule the result is empty, under a fallback it has one element.

The pinned check states that only a JSON true counts, and tries true and the string `"1"`. Those two leave room for a parser that accepts the number 1, or that does something odd with null or an absent field. I add four rows, one each for false, 1, null and no field at all, and expect false from every one. The expectation compares the id along with the flag, so a row that vanished would not pass as unpinned. I leave out the string `"true"`, because JSON libraries differ on coercing it and I would have to check the parser before fixing an answer.

Step flags are covered thinly as well. The state frame in the studio test has one step with `ok` as the string `"false"` and another with `success` as a JSON true. Nothing in that frame shows `ok` carrying true or `success` carrying false. A reader that used `success` merely as a presence marker would satisfy it. I run both names against both booleans in a small state frame with an empty plan and one step, and compare the whole `Snapshot`, as the existing assertion does with its own.

For example, `"success":false` on step `s` with tool `bash` has to produce `StudioActivity("s", "bash", "", 0, false)`. A presence-marker reader gives true there and now fails, with the complete frame as its message. The case with no flag is already described next to this place, where an activity step without one gives null, so I do not repeat it.

Fallbacks need their counterpart. The header says most parsers are checked for fallback defaults and alternate field names, and a default asserted only when the field is missing would also be met by a parser that always returned the default. A separate test holds cases where the value is given: a conversation title, an API key name, an Arabic feature name beside an English one, a full name beside an email, and `workspace` beside `workspace_name`. I prefer a separate test to stretching an existing one, since its name then states the rule.

Where two feature names or two workspace fields compete, I try both orders in the JSON. A parser that let whichever field came last win would otherwise pass by luck with one order. The same test checks `comingSoon` from the other side, since a flag that was always true would satisfy any check that only looks for true. A feature in another state, or with no state, is expected to give false, which is probably the plain default.

The closing loop of the studio test has three refused inputs: an unknown type, a missing type and text that is not JSON. The first has no payload and the second an empty one, so a parser that guessed the frame from its contents would have nothing to guess from. I add the same two faults with an event id and a step that would be perfectly good in an activity frame. I also add a console activity whose step is `left` where the paired signal has `paired`. It has no event id, so by the rule for activity frames it must give null.

That loop gets the raw frame as the message of `assertNull`, which is enough to find the culprit because every input differs. For the same reason the other new loops use the row or frame itself as the label. I considered JUnit's parameterized runner, but it works on a whole class and would force these mixed tests apart, while a message on each assertion does the job with what is already imported.

All of this stays inside the tests. Every new expectation follows a rule the comments already state or a field the tests already read, so I expect the present parsers to pass, though that still has to be confirmed by running them. If one fails, the comment and the parser disagree, and that is precisely what these cases should bring out. The header gets a sentence on given values and one on labelled loops, so that it still describes what follows.

@@ -1,8 +1,9 @@
 /*
  * Tests the JSON parsers that turn backend answers into app models, with no Android classes
  * involved. The list parsers are fed bare arrays, wrapped arrays, malformed text and rows without
- * ids. Most parsers are checked for their fallback defaults and alternate field names. Every
- * studio event frame type is parsed.
+ * ids. Most parsers are checked for their fallback defaults and alternate field names, and some
+ * also for a given value winning over its fallback. Every studio event frame type is parsed.
+ * Checks run in a loop name the case they are on, so a failure points at one parser or input.
  */
 package app.galletro.mobile.model
 
@@ -36,6 +37,15 @@
         // Only a JSON true counts as pinned; the string "1" gives false.
         val rows = """[{"id":"a","title":"one","pinned":true},{"id":"b","title":"two","pinned":"1"}]"""
         assertEquals(listOf("a" to true, "b" to false), parseConversations(rows).map { it.id to it.pinned })
+        // A JSON false, a number, a null and an absent flag leave the row unpinned, but keep it.
+        for (row in listOf(
+            """{"id":"c","pinned":false}""",
+            """{"id":"c","pinned":1}""",
+            """{"id":"c","pinned":null}""",
+            """{"id":"c"}""",
+        )) {
+            assertEquals(row, listOf("c" to false), parseConversations("[$row]").map { it.id to it.pinned })
+        }
         // Each of these wrapper keys is accepted by the same list parser.
         for (key in listOf("items", "conversations", "features", "transactions", "topups", "keys", "tickets", "messages")) {
             assertEquals(key, listOf("a", "b"), parseConversations("""{"$key":$rows}""").map { it.id })
@@ -47,15 +57,26 @@
 
     @Test
     fun malformedJsonAndRowsWithoutIdGiveNothing() {
+        val idless = listOf("""{"title":"no id"}""", """{"id":null}""", "7")
+        // The three bad rows followed by one with a string id.
+        val mixed = (idless + """{"id":"k"}""").joinToString(",", "[", "]")
         for (parse in listOf(::parseConversations, ::parseProjects, ::parseLedger, ::parseTopups, ::parseApiKeys,
             ::parseTickets, ::parseDevMessages)) {
-            assertEquals(emptyList<Any>(), parse("{not json"))
-            // From the four rows, only the one with a string id survives. A missing id, a null id
-            // and a bare number are all dropped.
-            assertEquals(1, parse("""[{"title":"no id"},{"id":null},7,{"id":"k"}]""").size)
-        }
+            val name = parse.name
+            assertEquals(name, emptyList<Any>(), parse("{not json"))
+            // A missing id, a null id and a bare number are each dropped, even as the only row.
+            for (row in idless) assertEquals("$name $row", emptyList<Any>(), parse("[$row]"))
+            // A string id alone is enough to keep a row, and from the four rows only that one
+            // survives.
+            for (json in listOf("""[{"id":"k"}]""", mixed)) assertEquals("$name $json", 1, parse(json).size)
+        }
+        // The survivor is the row with the string id, not one of the bad ones.
+        assertEquals(listOf("k"), parseConversations(mixed).map { it.id })
+        assertEquals(listOf("k"), parseProjects(mixed).map { it.id })
         // Features key on "key", not "id".
         assertEquals(listOf("chat"), parseFeatures("""{"features":[{"name_ar":"x"},{"key":"chat"}]}""").map { it.key })
+        // An id does not stand in for the missing key.
+        assertEquals(emptyList<Any>(), parseFeatures("""[{"id":"chat","name_ar":"x"}]"""))
         // Messages accept only the wrapped form.
         assertEquals(emptyList<Any>(), parseMessages("""[{"id":"m"}]"""))
         // A user with a full name but no email gives null.
@@ -108,6 +129,32 @@
     }
 
     @Test
+    fun givenValuesWinOverTheirFallbacks() {
+        assertEquals("one", parseConversations("""[{"id":"c","title":"one"}]""").single().title)
+        assertEquals("ci", parseApiKeys("""[{"id":"k","name":"ci"}]""").single().name)
+        // The Arabic name wins over the English one, whichever comes first in the row.
+        for (row in listOf(
+            """{"key":"k","name_ar":"مفاتيح","name_en":"Keys"}""",
+            """{"key":"k","name_en":"Keys","name_ar":"مفاتيح"}""",
+        )) {
+            assertEquals(row, "مفاتيح", parseFeatures("[$row]").single().nameAr)
+        }
+        // Another state, or none, does not set comingSoon.
+        for (row in listOf("""{"key":"k","state":"available"}""", """{"key":"k"}""")) {
+            assertEquals(row, false, parseFeatures("[$row]").single().comingSoon)
+        }
+        // The full name wins over the email in a bare user object too.
+        assertEquals("مطور", parseUser("""{"email":"a@b","full_name":"مطور"}""")!!.displayName)
+        // workspace wins over workspace_name, again in either order.
+        for (raw in listOf(
+            """{"session_id":"s","workspace":"main","workspace_name":"other"}""",
+            """{"session_id":"s","workspace_name":"other","workspace":"main"}""",
+        )) {
+            assertEquals(raw, "main", parseStudioPairing(raw)!!.workspace)
+        }
+    }
+
+    @Test
     fun studioEventsOfEveryFrameType() {
         val state = """{"type":"state","event_id":"e","payload":{"workspace":"ws","plan":[{"id":"t1","text":"build"}],
             "tasks":[{"id":"ignored"}],"steps":[{"tool":"bash","ok":"false"},{"id":"s","success":true}]}}"""
@@ -122,6 +169,18 @@
             ),
             parseStudioEvent(state),
         )
+        // Either flag name carries either answer as a JSON boolean.
+        for (field in listOf("ok", "success")) {
+            for (answer in listOf(true, false)) {
+                val frame = """{"type":"state","event_id":"e","payload":{"workspace":"ws","plan":[],
+                    "steps":[{"id":"s","tool":"bash","$field":$answer}]}}"""
+                assertEquals(
+                    frame,
+                    StudioEvent.Snapshot("ws", emptyList(), listOf(StudioActivity("s", "bash", "", 0, answer))),
+                    parseStudioEvent(frame),
+                )
+            }
+        }
         // An activity frame reads its step from payload.step and takes the event id as its id. The
         // result is null when no ok flag is given.
         assertEquals(
@@ -143,7 +202,17 @@
         assertEquals(StudioEvent.Answered("r"), parseStudioEvent("""{"type":"permission_decision","requestId":"r"}"""))
         assertEquals(StudioEvent.Ended("done"), parseStudioEvent("""{"type":"ended","payload":{"reason":"done"}}"""))
         assertEquals(StudioEvent.Heartbeat, parseStudioEvent("""{"type":"heartbeat"}"""))
-        // An unknown type, a missing type and text that is not JSON each give null.
-        for (raw in listOf("""{"type":"new_kind"}""", """{"payload":{}}""", "nope")) assertNull(parseStudioEvent(raw))
+        // An unknown type, a missing type and text that is not JSON each give null. A payload that
+        // would make a good step does not rescue the first two, and a console activity with another
+        // step is not the paired signal.
+        val refused = listOf(
+            """{"type":"new_kind"}""",
+            """{"payload":{}}""",
+            "nope",
+            """{"type":"new_kind","event_id":"e","payload":{"step":{"name":"read"}}}""",
+            """{"event_id":"e","payload":{"step":{"name":"read"}}}""",
+            """{"type":"activity","actor":"console","step":"left"}""",
+        )
+        for (raw in refused) assertNull(raw, parseStudioEvent(raw))
     }
 }
